When a new quotation is opened from a customer check-in, the form takes over that customer's identity, payment term and check-in address only. The salesman, project, description and discount keep whatever was filled in before the check-in customer was considered, so the quotation can carry another customer's terms. Picking the same customer by hand gives the right values. A check-in should fill a new quotation with that customer's own defaults, just as picking the customer does, using the billing address when the check-in has no address. Existing quotations opened with a check-in must behave as they do today.

There are two ways for a customer to arrive on this form, and they do not do the same work. A customer returned by the selection screen replaces customer, payment term, remark, project, salesman, product list, description and discount in `handleResult`. A check-in customer, handled in `onCreate`, replaces only `customer` and `paymentTerm`, plus `remark` when `checkInAddress` is filled.

The gap matters because a new quotation is not blank at that point. When `quotationDetail` is null, `onCreate` begins with `defaultCustomer` and calls `applyCashDiscount` with that customer's `defaultSalesDisc`. The check-in block runs afterwards and never calls `applyCashDiscount` again, so the discount of the default customer outlives the switch to the check-in customer. The salesman, project and description are likewise left at whatever the screen holds by then.

Take a default customer with `defaultSalesDisc` "5" and a check-in customer with "10". Today the only discount handed to `applyCashDiscount` during this start is "5", although the form already names the check-in customer. With the new lines a second call follows with "10" and the same `false` argument, so the check-in customer's default is the last one to decide the discount row. If the check-in customer has no default discount, the second call passes an empty string, which is what the selection path passes for such a customer too.

The remark has a smaller version of the same problem. Suppose the check-in customer has an empty `checkInAddress` and a billing address of "Gate 3". At present the condition on `checkInAddress` is false and `remark` is not touched, so the billing address never reaches the form. Afterwards `remark` first becomes "Gate 3", because the customer's defaults include the billing address, and it stays that way. If `checkInAddress` is "Dock 1" instead, the assignment that follows still runs and `remark` ends as "Dock 1", exactly as it does now.

The cheapest fix would be to copy the missing assignments into the check-in block. I don't want that, because the two paths have drifted apart precisely through having separate lists of fields. The next default added to the selection path would be forgotten on the check-in path again. I therefore move the assignments into one method, `applyCustomerDefaults`, and let both paths call it.

The sequence inside that method has to stay as it is in the selection path. The salesman is set before the product list is rebuilt, because `withDefaultSalesman` reads `salesman.value`. The discount comes last, because it is decided against the displayed products. I keep the whole sequence in one method rather than leaving the last steps to the callers, so that neither of them can get the order wrong.

The one step the two paths cannot share is the rebuild of the product list. The selection path takes `selection.selectedProductList`, applies the new salesman and casts the result to an `ArrayList`. While a new quotation is being opened, no product has been chosen yet, so there is nothing to reassign, and I would rather not rely on what `selection` holds that early. A `rebuildProducts` parameter makes the difference explicit: `true` from `handleResult` and `false` from `onCreate`.

The repricing request is also not part of the shared method. It belongs to replacing one customer by another while products are already on the form, and it needs a price category that the selection code insists on with a non-null assertion. Pulling it in would make a check-in customer without a price category crash the screen, for a list that has no rows to price. It stays in the selection branch, ahead of the new call.

Existing quotations need a deliberate decision. A saved quotation has its own salesman, project, description and discount, and those may have been agreed with the customer. Overwriting them with defaults just because a check-in id came along would silently alter saved terms. I therefore call `applyCustomerDefaults` only when `quotationDetail` is null. In the other case the block assigns `customer` and `paymentTerm` as it does today, and the check on `checkInAddress` applies to both cases unchanged.

I test `quotationDetail` rather than one of the activity's flags. It is a local value in `onCreate`, it is the same value that chooses between the new and the existing branch, and it cannot be confused with a member of the view model inside `viewModel.apply`.

A check-in customer without defaults gets the same fallbacks as one picked by hand: the `StaticData` payment term, `ProjectModel.default`, `SalesmanModel.empty()` and an empty description. This means that a salesman taken from the default customer can disappear when the check-in customer has none. That is the right outcome, because a salesman belonging to someone else is exactly the wrong value here. An empty field also shows the user that something still has to be chosen.

For the selection path nothing should change. The same fields receive the same values in the same order, the product list is still rebuilt from the selection, and the discount is still applied with `false`. The local `cashDiscount` loses its only purpose there, since the shared method reads `defaultSalesDisc` itself and turns null into an empty string as before. Other classes use this activity through `INITIAL_INDEX` and `viewModel`, and neither is affected.

Some comments have to follow. The description at the top of the file says only that a check-in customer may override the values, the one on `checkInId` speaks of copying the id and the customer, and the one above the check-in block lists just the customer, payment term and remark. Each should now distinguish a new quotation from an existing one, and the comment on the default customer should say that its values can still be replaced.

A test should open a new quotation with a nonzero check-in id and a customer whose salesman, project, description and discount all differ from the default customer's, and expect the check-in customer's values in the view model. It should repeat this with an empty `checkInAddress` to pin down the billing address, and with a filled one to show that it wins. A further case should pass both a saved quotation and a check-in customer, and expect the saved salesman, project, description and discount to survive. Finally, picking a customer by hand with products on the form should still rebuild the list with the new salesman, since that path now runs through the shared method.

@@ -2,7 +2,8 @@
  * Runs the screen for entering a new sales quotation or editing one passed in the intent, with the
  * shared SalesProductSelectViewModel holding all form state. onCreate loads module defaults and
  * fills the view model, either from the passed quotation or from the default customer. A check-in
- * customer may then override those values, and onCreate registers observers and listeners that
+ * customer may then override those values, on a new quotation with all of its own defaults (see
+ * applyCustomerDefaults), and onCreate registers observers and listeners that
  * hand view-model changes and clicks to handler classes with numeric codes. Results from the
  * customer, warehouse, product and save screens come back through handleResult, which updates the
  * view model and calls applyCashDiscount to decide whether the cash-discount row shows. Back
@@ -129,7 +130,8 @@
     val salesIntentData = serializableIntent<QuotationDetailModel>("INTENT_KEY")
     /**
      * Check-in id, 0 when none; a nonzero value makes onCreate copy it and the passed customer
-     * into the view model.
+     * into the view model. A new quotation also takes that customer's defaults, while an existing
+     * one keeps its saved salesman, project, description and discount.
      */
     val checkInId = longIntent("EXTRA_SALES_CHECK_IN_ID", 0L)
     val extraCustomer = serializableIntent<CustomerListModel>("EXTRA_CUSTOMER")
@@ -188,7 +190,6 @@
                 // product list, or the non-null assertions throw.
                 val selectedCustomer =
                     data.getSerializableExtra("INTENT_KEY_SALES_SELECT_CUSTOMER") as CustomerListModel
-                val cashDiscount = selectedCustomer.defaultSalesDisc ?: ""
                 viewModel.apply {
                     // Null when the customer has no discount category.
                     val discountCategoryId = selectedCustomer.discountCategory?.id.takeIf {
@@ -235,31 +236,9 @@
                         }
                     }
 
-                    // Customer defaults replace the form fields. The payment term falls back to
-                    // the StaticData default, the remark to an empty bill address and the project
-                    // to ProjectModel.default.
-                    customer.value = selectedCustomer
-                    paymentTerm.value = selectedCustomer.defaultTerm ?: StaticData.defaultPaymentTerm
-                    remark.value = selectedCustomer.billAddress?.address.orEmpty()
-                    project.value = selectedCustomer.defaultProject?.let {
-                        ProjectModel(
-                            it.id,
-                            it.name.orEmpty()
-                        )
-                    } ?: ProjectModel.default
-                    setSalesman(selectedCustomer.defaultSalesman ?: SalesmanModel.empty())
-                    // The product list is rebuilt from the selection's list, not from
-                    // products.value, with the new salesman applied; the cast needs
-                    // withDefaultSalesman to return an ArrayList.
-                    products.value = selection.selectedProductList.withDefaultSalesman(
-                        salesman.value ?: SalesmanModel.empty(),
-                        true
-                    ) as ArrayList<SalesProductDetailModel>
-                    refreshEvent.value = selectedCustomer.defaultInvoiceDesc.orEmpty()
-
-                    // Passing false lets the customer's default discount decide the discount row
-                    // (see applyCashDiscount).
-                    applyCashDiscount(cashDiscount, false)
+                    // Customer defaults replace the form fields, and the products already on the
+                    // form take over the new salesman.
+                    applyCustomerDefaults(selectedCustomer, true)
                 }
             } else if (requestCode == 1011) {
                 // Warehouse and product selection result. A returned warehouse is applied whatever
@@ -383,6 +362,42 @@
         }
     }
 
+    /**
+     * Fills the form with the customer's own defaults, both for a customer picked on the customer
+     * screen and for the check-in customer of a new quotation. The product list is rebuilt with
+     * the customer's salesman only when rebuildProducts is true.
+     */
+    fun applyCustomerDefaults(selectedCustomer: CustomerListModel, rebuildProducts: Boolean) {
+        viewModel.apply {
+            // The payment term falls back to the StaticData default, the remark to an empty bill
+            // address and the project to ProjectModel.default.
+            customer.value = selectedCustomer
+            paymentTerm.value = selectedCustomer.defaultTerm ?: StaticData.defaultPaymentTerm
+            remark.value = selectedCustomer.billAddress?.address.orEmpty()
+            project.value = selectedCustomer.defaultProject?.let {
+                ProjectModel(
+                    it.id,
+                    it.name.orEmpty()
+                )
+            } ?: ProjectModel.default
+            setSalesman(selectedCustomer.defaultSalesman ?: SalesmanModel.empty())
+            if (rebuildProducts) {
+                // The product list is rebuilt from the selection's list, not from products.value,
+                // with the new salesman applied; the cast needs withDefaultSalesman to return an
+                // ArrayList.
+                products.value = selection.selectedProductList.withDefaultSalesman(
+                    salesman.value ?: SalesmanModel.empty(),
+                    true
+                ) as ArrayList<SalesProductDetailModel>
+            }
+            refreshEvent.value = selectedCustomer.defaultInvoiceDesc.orEmpty()
+        }
+
+        // Passing false lets the customer's default discount decide the discount row (see
+        // applyCashDiscount).
+        applyCashDiscount(selectedCustomer.defaultSalesDisc.orEmpty(), false)
+    }
+
     // Helper method to apply cash discount logic
     fun applyCashDiscount(discount: String, isNewProductList: Boolean) {
         // Sets the discount row from a customer default discount or, for a new product list, from
@@ -500,7 +515,8 @@
         binding.dropSelectThird.setEnabledState(isEditable)
 
         val quotationDetail = salesIntentData.value
-        // New quotation: values come from the StaticData default customer.
+        // New quotation: values come from the StaticData default customer, until a check-in
+        // customer replaces them below.
         if (quotationDetail == null) {
             val discount = defaultCustomer.defaultSalesDisc.orEmpty()
             applyCashDiscount(discount, false)
@@ -620,14 +636,21 @@
             }
         }
 
-        // Runs after both branches, so a check-in customer overrides the customer and payment
-        // term, and also the remark when it has a check-in address.
+        // Runs after both branches. On a new quotation all defaults of the check-in customer
+        // replace those of the default customer; on an existing one only the customer and payment
+        // term are overridden. In both cases a check-in address, when present, becomes the remark.
         if (checkInId.value.isNotZeroOrNull()) {
             viewModel.apply {
                 checkInId = this@QuotationInputActivity.checkInId.value
                 extraCustomer.value?.let { customerData ->
-                    customer.value = customerData
-                    paymentTerm.value = customerData.defaultTerm ?: StaticData.defaultPaymentTerm
+                    if (quotationDetail == null) {
+                        // No products have been chosen yet, so there is no list to rebuild.
+                        applyCustomerDefaults(customerData, false)
+                    } else {
+                        customer.value = customerData
+                        paymentTerm.value =
+                            customerData.defaultTerm ?: StaticData.defaultPaymentTerm
+                    }
                     if (customerData.checkInAddress.isNotEmptyOrNull()) {
                         remark.value = customerData.checkInAddress
                     }
